Both height listeners repeat the same steps: they cast the host activity, report a height to it and then detach themselves. The two copies could drift apart. One path should do the reporting and detaching, and each listener should keep only its own condition.

Today the fragment keeps the host activity's pager height in sync through two pre-draw listeners. The one installed in initView fires once the list height is above 0. The one installed by onStudentDataLoaded fires once the activity's getPosition() returns 0. Apart from those conditions their bodies are nearly identical. Each casts getActivity() to TeacherClassEvaluationActivity, calls setMaxViewPageHeight with a height, and then removes itself from allListView's ViewTreeObserver. The data-driven listener also casts getActivity() a second time just to read getPosition(). That is three inline casts and two copies of the report-then-detach step. If one copy changes later, for example to report through a different method or to detach from a different observer, the other copy can silently stay behind.

I want one private accessor that returns the activity already cast, and one private method that takes the listener and the height, reports the height and detaches that listener. Each onPreDraw then holds only its own condition and which height it passes. The initView listener passes the raw list height, and the data listener passes getMaxHeight(), so an empty view still reports 0. I thought about folding both listeners into one parameterised listener class. The conditions differ, though, and only the data listener is stored in studentPreDrawListener, so a shared class would blur that difference instead of clarifying it. A helper that each listener calls with `this` is the smallest shared piece.

Behaviour does not change. Each listener still returns true, removes itself only in the same branch, and reports the same value. The one small difference is evaluation order: getMaxHeight() now runs before the cast rather than after it. That cast has no side effects, and a null activity still ends in a NullPointerException at the getPosition() call, just as before. studentPreDrawListener is handled exactly as it is today.

For example, with a list 480 pixels high and position 0, both listeners report 480 to setMaxViewPageHeight and detach, before and after the refactor. With position 1, the data listener reports nothing and stays attached. A test can check that the host's max height equals the list's height after data loads on the first page.

@@ -64,8 +64,7 @@
             @Override
             public boolean onPreDraw() {
                 if (dataBinding.allListView.getHeight() > 0) {
-                    ((TeacherClassEvaluationActivity) getActivity()).setMaxViewPageHeight(dataBinding.allListView.getHeight());
-                    dataBinding.allListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    reportHeightAndDetach(this, dataBinding.allListView.getHeight());
                 }
                 return true;
             }
@@ -111,14 +110,24 @@
                 .addOnPreDrawListener(studentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        int position = ((TeacherClassEvaluationActivity) getActivity()).getPosition();
-                        if (position == 0) {
-                            ((TeacherClassEvaluationActivity) getActivity()).setMaxViewPageHeight(getMaxHeight());
-                            dataBinding.allListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (hostActivity().getPosition() == 0) {
+                            reportHeightAndDetach(this, getMaxHeight());
                         }
                         return true;
                     }
                 });
+    }
+
+    private TeacherClassEvaluationActivity hostActivity() {
+        return (TeacherClassEvaluationActivity) getActivity();
+    }
+
+    /**
+     * Reports the given height to the host activity and detaches the listener that measured it.
+     */
+    private void reportHeightAndDetach(ViewTreeObserver.OnPreDrawListener listener, int height) {
+        hostActivity().setMaxViewPageHeight(height);
+        dataBinding.allListView.getViewTreeObserver().removeOnPreDrawListener(listener);
     }
 
     @Override
